Routes from the routing service cannot be made to avoid anything. A field user who knows that a road is closed, an intersection is blocked or an area is off limits still gets a route straight through it, because only the stops are sent with the request. The service should accept barriers as points, lines and areas, and the computed route should go around them. Callers that never set barriers must get the same routes and JSON as today. Graphics whose geometry does not fit the kind of barrier should be skipped with a warning rather than make the whole request fail.

Today `getRoutingResult` builds a fresh `RouteTask` on every call and fills the default `RouteParameters`. It wraps the marker graphics in an `NAFeaturesAsFeature` as stops and sets the language, length unit, output type and output spatial reference. Then it calls `solve`. Nothing else reaches the solver, so the service only ever computes the best path between the stops over an unrestricted network. Any closure known on the device has no way into the request, and the directions will lead the user into it.

The routing service already understands restrictions in the form of barriers: point barriers, polyline barriers and polygon barriers. `RouteParameters` accepts each of them as an `NAFeatures`, the same wrapper type this class already uses for the stops. The missing piece is a way for callers to hand those graphics to the service, plus the code that puts them on the parameters before `solve`.

There are two places the barriers could come from. One option is new parameters on `getRoutingResult` and `generateRoutingResultToJsonObject`. The other is state on the service object. The class already follows the second pattern. `EsriMap` builds the service with a null URL and then calls `setRoutingServiceUrl` and `setUserCredentials` before it routes, and the comment in `getRoutingResult` already says that setter changes apply from the next call because the task is rebuilt each time. Barriers fit that model well. The map layer can keep them on the service while the user draws or clears closures, and each later route request picks them up. Adding parameters would mean widening two public signatures and threading the arrays through the JSON path, which never uses them. So I keep the barriers as fields with getters and setters, one pair for each barrier kind, and add a `clearBarriers` call to drop them all at once.

The fields start as empty `Graphic` arrays, not null. `getRoutingResult` then never has to tell "never set" apart from "cleared", and the getters can always return a copy. The setters copy the array they receive, and a null argument turns into an empty array. Copying matters because a caller may keep reusing its own array for drawing, and the array sent with the next solve should be the one that existed when the setter was called. The getters also return copies, so nobody can change the service's barriers without going through a setter.

The element type is `Graphic`, not `StopGraphic`. Barriers are ordinary graphics, and `NAFeaturesAsFeature.setFeatures` already takes graphics; it receives the `StopGraphic[]` here only because `StopGraphic` is a graphic. That needs an import of `com.esri.core.map.Graphic`. Point and polygon geometries have to be recognised, so `Point` and `Polygon` join the existing `Geometry` and `Polyline` imports, and `ArrayList`, `Arrays` and `List` come from `java.util`.

The solver rejects a point barrier that is really a polygon, and any failure inside the `try` in `getRoutingResult` is caught and logged, leaving `result` null. One badly typed graphic would therefore cost the user the whole route. To avoid that, the arrays are filtered before they go out. A private helper takes the array, the geometry class that kind of barrier needs, and a short name for the log message. It keeps every non-null graphic whose geometry is an instance of that class, warns once with the number skipped, and returns null when nothing valid is left. `Class.isInstance` also rejects a null geometry. Polygon and polyline do not pass for each other, since neither type is an instance of the other.

Each kind of barrier is wrapped only when something survives the filter. `setPointBarriers`, `setPolylineBarriers` or `setPolygonBarriers` on the parameters is called only then. With no barriers, the parameters that reach `solve` are exactly the defaults plus what the method already sets today. The request EsriMap and the offline directions class send is unchanged, and so is the JSON they get back. Both the three-argument constructor and the null-URL-plus-setters path keep working, because the new fields are independent of the constructors.

The wrapper gets `setCompressedRequest(true)` just as the stops do, so the request stays consistent. I do not set a spatial reference on the barrier features, because the stops have none either. Barrier geometries are expected to be in the same reference as the stop graphics, which in practice means the map's, and I say so in the setter documentation rather than reproject anything.

The call goes right after `setStops`, inside the existing `try`. An unexpected error while the barriers are being built follows the same path as every other routing failure: a log line and a null result. That matches the documented contract that callers must check for null, so I add no new exception type.

Here is a concrete example. Take a service with two stops and a `setPointBarriers` call with two graphics. The first graphic is a `Point` on a closed bridge; the second has a `Polygon` geometry by mistake. Under the present lines there is no setter, so the route crosses the bridge. Under the new lines the point goes out as a point barrier, the polygon is skipped with a warning that one point barrier was skipped, and the route goes around the bridge. If both graphics had been polygons, nothing would survive. A warning would say that no valid point barriers are left, `setPointBarriers` on the parameters would not be called, and the route would be solved as it is today.

A second example: `setPolygonBarriers(null)` followed by `getPolygonBarriers()` returns an empty array, not null. After `clearBarriers()` all three getters return empty arrays, and the next `getRoutingResult` sends only the stops.

The JSON produced by the two `routingResultToJsonObject` overloads and by `GenericMapDataSerializer` does not change. Barriers only shape which polyline and directions come back. I do not add them to the serialized object, because stored or cached route data probably depends on the current layout. `DirectionsParser` still maps legs to markers by index, and barriers do not reorder stops, so that mapping holds.

The documentation needs to follow along. The class comment gets a short paragraph saying that barriers can be set and are honoured from the next call. The `getRoutingResult` comment says the current barriers go with the request. The JSON-producing method's comment notes that it inherits them, since it calls `getRoutingResult`. The comment on the rebuilt task still holds as written.

A test should check that the getters return copies and never null, and that a null setter argument clears that kind of barrier. With a mocked `RouteParameters` it should also check that no barrier setter runs when all arrays are empty or fully filtered out. It should cover mixed inputs too: a polygon in the point list and a null element in the polyline list must be dropped while the valid graphics are kept in their original order.

@@ -3,9 +3,12 @@
 import android.util.Log;
 
 import com.esri.core.geometry.Geometry;
+import com.esri.core.geometry.Point;
+import com.esri.core.geometry.Polygon;
 import com.esri.core.geometry.Polyline;
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.io.UserCredentials;
+import com.esri.core.map.Graphic;
 import com.esri.core.tasks.na.DirectionsLengthUnit;
 import com.esri.core.tasks.na.DirectionsOutputType;
 import com.esri.core.tasks.na.NAFeaturesAsFeature;
@@ -16,6 +19,9 @@
 import com.esri.core.tasks.na.StopGraphic;
 import com.ibm.tivoli.si.map.cache.GenericMapDataSerializer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -27,12 +33,22 @@
  * If a valid mapSpatialReference, routingServiceUrl and marker collection are provided,
  * we should be able to call: generateRoutingResultToJsonObject(markerGraphics, locale, unit, currentLocationMessage);
  * to retrieve the JSONObject results containing the route information.
+ *
+ * Point, polyline and polygon barriers can be set on the service. They are sent with every
+ * following routing request, so the computed route goes around closed roads or blocked areas.
  */
 public class EsriRoutingService {
 
     public static String TAG = EsriRoutingService.class.getName();
     private SpatialReference mapSpatialReference;
     private UserCredentials userCredentials;
+    /**
+     * Optional barriers the computed route has to avoid. They are empty by default, so a route
+     * is solved exactly as before until one of the barrier setters is called.
+     */
+    private Graphic[] pointBarriers = new Graphic[0];
+    private Graphic[] polylineBarriers = new Graphic[0];
+    private Graphic[] polygonBarriers = new Graphic[0];
     /**
      * Both constructors overwrite this default, so the value passed in is always the one used.
      */
@@ -94,8 +110,70 @@
     }
 
     /**
+     * @return a copy of the point barriers the route has to go around, never null.
+     */
+    public Graphic[] getPointBarriers() {
+        return Arrays.copyOf(pointBarriers, pointBarriers.length);
+    }
+
+    /**
+     * Sets the point barriers, such as a blocked intersection, the route has to go around.
+     * Only graphics with a Point geometry, in the same spatial reference as the stops,
+     * are sent to the routing service.
+     * @param pointBarriers the barriers to use, or null to remove all point barriers.
+     */
+    public void setPointBarriers(Graphic[] pointBarriers) {
+        this.pointBarriers = copyBarriers(pointBarriers);
+    }
+
+    /**
+     * @return a copy of the polyline barriers the route has to go around, never null.
+     */
+    public Graphic[] getPolylineBarriers() {
+        return Arrays.copyOf(polylineBarriers, polylineBarriers.length);
+    }
+
+    /**
+     * Sets the polyline barriers, such as a closed road, the route may not cross.
+     * Only graphics with a Polyline geometry, in the same spatial reference as the stops,
+     * are sent to the routing service.
+     * @param polylineBarriers the barriers to use, or null to remove all polyline barriers.
+     */
+    public void setPolylineBarriers(Graphic[] polylineBarriers) {
+        this.polylineBarriers = copyBarriers(polylineBarriers);
+    }
+
+    /**
+     * @return a copy of the polygon barriers the route has to go around, never null.
+     */
+    public Graphic[] getPolygonBarriers() {
+        return Arrays.copyOf(polygonBarriers, polygonBarriers.length);
+    }
+
+    /**
+     * Sets the polygon barriers, such as a restricted area, the route may not enter.
+     * Only graphics with a Polygon geometry, in the same spatial reference as the stops,
+     * are sent to the routing service.
+     * @param polygonBarriers the barriers to use, or null to remove all polygon barriers.
+     */
+    public void setPolygonBarriers(Graphic[] polygonBarriers) {
+        this.polygonBarriers = copyBarriers(polygonBarriers);
+    }
+
+    /**
+     * Removes every barrier, so the next route is solved without restrictions.
+     */
+    public void clearBarriers() {
+        this.pointBarriers = new Graphic[0];
+        this.polylineBarriers = new Graphic[0];
+        this.polygonBarriers = new Graphic[0];
+    }
+
+    /**
      * Method that connects to a routing service utilizing the set of markers to define
      * the waypoints, after that a RouteResult is returned.
+     * The barriers currently set on this service are sent with the request, graphics whose
+     * geometry does not match the kind of barrier are skipped.
      * @param markerGraphics an array representing the various waypoints.
      * @param locale a class containing the language information for the directions.
      * @param unit the unit of length to use on the results
@@ -131,6 +209,7 @@
             // locale.toString() gives forms like "en_US" for Locale.US.
             routeParams.setDirectionsLanguage(locale.toString());
             routeParams.setStops(stopFeatures);
+            applyBarriers(routeParams);
             routeParams.setReturnStops(true);
             routeParams.setReturnRoutes(true);
             routeParams.setDirectionsLengthUnit(unit);
@@ -156,6 +235,7 @@
     /**
      * Method that connects to a routing service utilizing the set of markers to define
      * the waypoints, after that a JSONObject is returned.
+     * The barriers currently set on this service are honoured, as in getRoutingResult.
      * @param markerGraphics an array representing the various waypoints.
      * @param locale a class containing the language information for the directions.
      * @param unit the unit of length to use on the results
@@ -273,4 +353,68 @@
         }
     }
 
+    /**
+     * Puts the valid barriers of each kind on the route parameters. A kind without any
+     * valid barrier is left untouched, so the request matches one without barriers.
+     * @param routeParams the parameters of the route about to be solved.
+     */
+    private void applyBarriers(RouteParameters routeParams) {
+        NAFeaturesAsFeature points = toBarrierFeatures(pointBarriers, Point.class, "point");
+        if (points != null) {
+            routeParams.setPointBarriers(points);
+        }
+
+        NAFeaturesAsFeature polylines = toBarrierFeatures(polylineBarriers, Polyline.class, "polyline");
+        if (polylines != null) {
+            routeParams.setPolylineBarriers(polylines);
+        }
+
+        NAFeaturesAsFeature polygons = toBarrierFeatures(polygonBarriers, Polygon.class, "polygon");
+        if (polygons != null) {
+            routeParams.setPolygonBarriers(polygons);
+        }
+    }
+
+    /**
+     * Wraps the barriers whose geometry has the expected type, skipping the others.
+     * @param barriers the barriers of one kind.
+     * @param geometryType the geometry class this kind of barrier requires.
+     * @param description the name of the barrier kind used in log messages.
+     * @return the features to send, or null when no valid barrier is left.
+     */
+    private NAFeaturesAsFeature toBarrierFeatures(Graphic[] barriers,
+                                                  Class<? extends Geometry> geometryType,
+                                                  String description) {
+        if (barriers == null || barriers.length == 0) {
+            return null;
+        }
+
+        List<Graphic> validBarriers = new ArrayList<Graphic>();
+        for (Graphic barrier : barriers) {
+            if (barrier != null && geometryType.isInstance(barrier.getGeometry())) {
+                validBarriers.add(barrier);
+            }
+        }
+
+        int skipped = barriers.length - validBarriers.size();
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped [" + skipped + "] " + description
+                    + " barriers without a matching geometry");
+        }
+
+        if (validBarriers.isEmpty()) {
+            Log.w(TAG, "No valid " + description + " barriers left to send");
+            return null;
+        }
+
+        NAFeaturesAsFeature barrierFeatures = new NAFeaturesAsFeature();
+        barrierFeatures.setFeatures(validBarriers.toArray(new Graphic[validBarriers.size()]));
+        barrierFeatures.setCompressedRequest(true);
+        return barrierFeatures;
+    }
+
+    private static Graphic[] copyBarriers(Graphic[] barriers) {
+        return barriers == null ? new Graphic[0] : Arrays.copyOf(barriers, barriers.length);
+    }
+
 }
